The station search in the bus screen only looks at the first page of what the map service returns for a keyword. Shops, parks and other places fill that page too, so a station further down is never listed, and the screen can say there are none when there are. A search should list the stations from the following pages as well, with a fixed upper bound on requests per search. The empty message should wait until the search is finished. If a later page fails, stations already found stay; a failure on the first page still empties the list.

The search button builds a PoiCitySearchOption with a city and a keyword and nothing else. No page is named, so the service answers with its first page. onGetPoiResult then treats that single answer as the whole search: it clears mStations and mRows, walks getAllPoi, keeps what matches the bus or subway station type, and decides from mRows whether tv_empty shows. Nothing asks the result how many pages there are.

The weakness comes from filtering after paging. The service counts every kind of place towards a page, while this screen only wants two kinds. The more popular the keyword is as a name for shops or parks, the fewer stations survive on the first page, and the list shrinks for a reason the user has no way to notice.

Take a keyword whose result has three pages: page 0 holds only shops, page 1 holds two bus stations, page 2 holds none. Today the page 0 reply leaves mRows empty, tv_empty becomes VISIBLE and the search is over. With the new logic, page 0 gives 1 < min(3, 10), so more is true, tv_empty is GONE and page 1 is requested. Its two stations go into the rows, page 2 is requested and adds nothing, and there 3 < 3 is false, so the search ends with two rows.

Loading more when the user scrolls to the bottom would be the usual list pattern, but it fits badly here. In the example the first page yields no rows, so there is nothing to scroll. A larger page size would only move the problem further down, and the size the service accepts is something I would have to check. Requesting the next page from the reply itself works whatever the filter leaves, and it keeps one request following another instead of firing them all at once.

A very general keyword could have a great many pages, so the chain needs an end. I set MAX_PAGES to 10, which means pages 0 to 9 and no more than ten requests in a chain. Stations beyond that are still not listed, but a user who gets that many results is better served by a narrower keyword. Rows appear page by page, so the later requests do not hold back the stations already found.

Clearing has to change along with this. It can no longer happen on every reply, or each page would wipe out the one before it. Page 0 starts a fresh list and later pages append to it. mStations and mRows are still cleared together and filled together, so the click position keeps picking the right station while pages are arriving.

Errors need a decision, because I do not want to trust a page number on a failed reply. I take an error as the answer to the page being waited for, held in mPage. If that is page 0, the lists are cleared and the empty view shows, as now. If page 0 gave two stations and page 1 fails, page is 1, nothing is cleared, more is false and the two rows remain. Once a search ends, mPage goes back to 0, so a stray error after that behaves as it does today.

The user can also press search again while pages of the previous keyword are under way. The click stores the new keyword and waits for page 0, so a late page 3 of the old search is neither 0 nor the awaited page and is dropped. A late page 0 of the old search can still be shown briefly, as can happen today; the new page 0 clears it when it arrives. I always accept page 0 for that reason. The result carries no keyword I could compare, so an old page that happens to have the same number as the awaited one would still get in, which I accept as unlikely.

Leaving the screen matters more than before, since a reply can now trigger a request. onDestroy destroys the PoiSearch, and using it afterwards is probably an error in the library. Setting mKeyword to null there means a reply delivered late finds no search to continue. The drawer opens this activity with a plain Intent, and nothing about how it is started changes.

A test should feed replies by hand and check the requested pages: the three-page example ends with two rows and the empty view hidden throughout, a three-page result without any station shows the empty view only after page 2, and an error on page 1 keeps the rows of page 0. It should also pin that a result of one page sends no second request, and that a result claiming 50 pages stops after page 9. One thing to confirm against the library is that getCurrentPageNum counts from zero like the page number in the option, because the clearing relies on it.

@@ -1,6 +1,7 @@
 /*
  * Searches bus and subway stations by keyword in the fixed city: the search button sends a Baidu
- * POI city search, onGetPoiResult keeps only station results in two parallel lists, and a tap
+ * POI city search, and onGetPoiResult asks for the further pages of that search one after the
+ * other, up to MAX_PAGES. Only station results are kept, in two parallel lists, and a tap
  * opens ZhanDianDetailActivity for that station. One PoiSearch instance is created in onCreate,
  * reports back to this activity and is destroyed in onDestroy.
  */
@@ -37,8 +38,17 @@
  */
 public class BusActivity extends MyBaseActivity implements OnGetPoiSearchResultListener {
 
+	/** Most result pages requested for one search, so that a very general keyword comes to an end. */
+	private static final int MAX_PAGES = 10;
+
 	/** 与 ZhanDianDetailActivity 同一城市 */
 	private String city = "绵阳市";
+	/** Keyword of the running search, null when there is no search to continue. */
+	private String mKeyword;
+	/**
+	 * Page whose reply is awaited, counted from 0; it is 0 again once a search has ended.
+	 */
+	private int mPage;
 	private EditText et_keyword;
 	private TextView tv_empty;
 	/**
@@ -87,18 +97,28 @@
 					Toast.makeText(BusActivity.this, "请输入站点名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+				mKeyword = keyword;
+				searchPage(0);
 			}
 		});
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Each result replaces the previous one: both lists are cleared first, and on any error
-		// code they stay empty, so the empty view shows.
-		mStations.clear();
-		mRows.clear();
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		boolean ok = result.error == SearchResult.ERRORNO.NO_ERROR;
+		// An error is taken as the reply to the awaited page.
+		int page = ok ? result.getCurrentPageNum() : mPage;
+		// A later page that is not awaited belongs to a search that was replaced meanwhile.
+		if (page != 0 && page != mPage) {
+			return;
+		}
+		// The first page replaces the previous search: both lists are cleared, and on an error
+		// they stay empty. Later pages are appended, and an error there keeps what was found.
+		if (page == 0) {
+			mStations.clear();
+			mRows.clear();
+		}
+		if (ok) {
 			for (PoiInfo poi : result.getAllPoi()) {
 				// 只要公交站、地铁站: 它们的 address 是经过的线路
 				if (poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_STATION) {
@@ -111,7 +131,21 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
-		tv_empty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean more = ok && mKeyword != null
+				&& page + 1 < Math.min(result.getTotalPageNum(), MAX_PAGES);
+		mPage = 0;
+		// As long as pages are to come, a station may still be found, so the empty view waits.
+		tv_empty.setVisibility(mRows.isEmpty() && !more ? View.VISIBLE : View.GONE);
+		if (more) {
+			searchPage(page + 1);
+		}
+	}
+
+	/** Requests one page, counted from 0, of the search for mKeyword. */
+	private void searchPage(int page) {
+		mPage = page;
+		mPoiSearch.searchInCity(
+				new PoiCitySearchOption().city(city).keyword(mKeyword).pageNum(page));
 	}
 
 	@Override
@@ -120,6 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Without a keyword, a late reply requests no further page from the destroyed search.
+		mKeyword = null;
 		// The search object created in onCreate is released before the base class tears the
 		// activity down.
 		mPoiSearch.destroy();
